The online ranking only honours the type it is given before it goes on screen. If a host picks another type while the list is showing, the old rows stay put, and any later page comes from the new ranking and lands beneath the old one. Choosing a different type should make the list start over: old rows gone at once, progress shown, first page of the new ranking loaded, or loaded on attach if the view is off screen. Late answers for the previous type must not disturb the new list. Setting the same type again should do nothing.

Today setType only stores the string. The field comment admits the limit: the type must be set before attach for the first load to use it. After that point the new value waits in the field until some request happens to pick it up, because loadData reads type at the moment it builds the call.

That is worse than a setter with no effect. The comment in onError says that onMoreShow increments page, so the request after a late setType can well be a later page. Then onSuccess skips adapter.clear(), since page is not 0, and adds the rows to whatever is held. The result is one list made of two rankings.

Take a view that holds the first 20 rows of type "0" with page at 0, and call setType("1"). Under the present lines the 20 rows stay on screen. When the footer asks for more, page becomes 1, the request carries "1", and its rows go under the 20 rows of "0". The first page of "1" is never fetched unless something resets page. Under the new lines the same call empties the list, puts page back to 0, shows the progress view and requests page 0 of "1".

The natural place for this is setType itself. I could leave the setter alone and give hosts a public reload method, but then each host has to remember a second call, and forgetting it gives exactly the mixed list described above. A host that wants a different ranking has already said so by passing the type.

The request should go out only when the view is attached. The program's own callers construct the view and call setType with "1" or "0", probably before adding it to a parent. If the setter loaded regardless, those views would send one request from the setter and another from the attach, which already calls refresh(). So I check isAttachedToWindow(), which the platform has had since API 19; the project's minimum level still has to be checked against that. For a detached view the list is still emptied, so the old ranking does not reappear while the load on attach is running.

Passing the type already in force returns early. For an attached view a repeated setType("0") does no loading today, and it should not start to flicker or send traffic now. I compare with TextUtils.equals because the setter accepts null today without complaint, and calling equals on the value directly would turn that into an exception.

Reloading brings a second problem, which is replies still on their way. Suppose page 2 of "0" is in flight when the type becomes "1". The switch sets page to 0, so if the old reply comes in, onSuccess sees page == 0, clears the list and fills it with third-page rows of the wrong ranking. If it comes after the new first page, it even wipes good rows. Each reply therefore has to know whether the type has changed since its request was sent.

Comparing type strings would almost do, but going from "0" to "1" and back to "0" makes an old request look current again, with a page that no longer matches. A counter that rises on each real change avoids this. loadData copies typeVersion into a final local, and the callbacks compare that copy with the field. In the round trip the old request holds 0 while the field stands at 2, so its reply is dropped. I bump the counter only on a type change, not on every request, so overlapping requests within one type are treated as they are now.

All three callbacks need the check. onSuccess must leave the rows and hasMore alone. onFinish must not call setRefreshing(false), because by then the indicator may belong to a pull on the new list. onError must not decrement page or show the error view, since both would describe the wrong request. I keep super.onFinish() and super.onError() running in every case: the base class may do bookkeeping there, and skipping it on a guess is riskier than a message about a request the user has left.

The reset has a few details of its own. hasMore goes to false so that a footer left over from the old ranking probably cannot ask for page 1 before page 0 has arrived. The refresh indicator is switched off there, since the reply that would have stopped it is now ignored. The adapter is cleared before showProgress(), because the list widget probably reacts to an emptied adapter by showing its empty view, and the progress view should be the one that remains.

If the first page of the new type fails, the existing branch in onError already fits: page is 0, so nothing is rolled back, and the adapter is empty after the reset, so showError() runs. Without the immediate clear, the old rows would keep the count above 0 and the failure would leave the wrong ranking on screen. That is another reason to empty the list at the switch and not wait for the reply.

A test should pin down the request count and the surviving rows. Setting "1" before attach must give a single request, for page 0 of "1". Setting "1" on an attached view showing "0" must empty the adapter at once and send one request for page 0, and repeating "1" must send none. With replies held back, a switch from "0" to "1" and back to "0" followed by the oldest reply must leave the list untouched, whether that reply is a success or an error. A held-back reply of the old type must also leave a running refresh indicator alone.

@@ -9,6 +9,7 @@
 package com.common.app.widget.online;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,17 @@
     private RankAdapter adapter;
 
     /**
-     * Sent with every page request; it must be set before attach for the first load to use it.
+     * Sent with every page request. Set before attach, it is used by the first load; set to
+     * another value later, it makes the list start over from page 0.
      */
     private String type = "0";
+
+    /**
+     * Counts the changes of type. Each request keeps the value it was sent with, so that its reply
+     * can be ignored when the type has changed in the meantime. Comparing the type strings would
+     * not do, as going from "0" to "1" and back makes them equal again.
+     */
+    private int typeVersion;
 
     /**
      * Index given to ListBody; 0 means the first page, and it makes onSuccess clear the list
@@ -83,8 +92,42 @@
         refresh();
     }
 
+    /**
+     * Selects the ranking to show. A different type empties the list at once and, if this view is
+     * attached, requests the first page of the new ranking; otherwise the load on attach does
+     * that. Passing the current type again changes nothing.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        typeVersion++;
+        resetList();
+        if (isAttachedToWindow()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the list back to its state before the first reply: no rows, page 0, progress shown.
+     */
+    private void resetList() {
+        page = 0;
+        // Keeps the load-more footer quiet until the new ranking has answered.
+        hasMore = false;
+        // The reply that would stop a running pull-to-refresh is ignored from now on.
+        holder.recyclerView.setRefreshing(false);
+        // Clearing comes first, so that the progress view is what remains on screen.
+        adapter.clear();
+        holder.recyclerView.showProgress();
+    }
+
+    /**
+     * Tells whether the type is still the one that a request was sent with.
+     */
+    private boolean isTypeUnchanged(int requestVersion) {
+        return requestVersion == typeVersion;
     }
 
     public LivePartyRankOnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,6 +171,8 @@
     }
 
     private void loadData() {
+        // Remembered per request, so the callbacks below can spot a reply for a former type.
+        final int requestVersion = typeVersion;
         ApiClient.getInstance().getApiService().getOnlineRank(
                 LiveRoomManager.room.room_no,
                 type,
@@ -137,6 +182,10 @@
                 .subscribe(new BaseObserver<ListInfo<Anchor>>() {
                     @Override
                     public void onSuccess(ListInfo<Anchor> data) {
+                        // These rows belong to a ranking that is no longer selected.
+                        if (!isTypeUnchanged(requestVersion)) {
+                            return;
+                        }
                         if (page == 0) {
                             adapter.clear();
                         }
@@ -152,12 +201,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        holder.recyclerView.setRefreshing(false);
+                        // After a type change the indicator may belong to a newer request.
+                        if (isTypeUnchanged(requestVersion)) {
+                            holder.recyclerView.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, ListInfo<Anchor> body) {
                         super.onError(errorCode, msg, body);
+                        // page and the rows now describe another ranking, so leave them alone.
+                        if (!isTypeUnchanged(requestVersion)) {
+                            return;
+                        }
                         if (page > 0) {
                             // Undoes the increment from onMoreShow, so the next footer show asks
                             // for the same page again; pauseMore stops the footer for now.
